The cruel ring gets a much weaker check than the four single-effect rings. Those rings are checked on a ticked server player, on a freshly equipped server player, and against the client-level player. The cruel ring is only ticked on the shared host player. Nothing checks that equipping it gives its four effects, or that ticking it on a client-level player gives nothing there. The cruel ring should be held to the same standard: its four effects at amplifier 3 on tick and on equip, and no effects on the client-level player.

Today each single-effect ring in the `rings` map is exercised three ways inside the `forEach`. It is ticked on a fresh `ServerPlayer`, equipped on another fresh `ServerPlayer` through `onEquip`, and ticked on the `LocalPlayer` built on a `ClientLevel`. The assertion then demands the effect on both server players, and after the loop `client.m_21220_().isEmpty()` proves the client-level player got nothing. `RINGOF_CRUEL` gets only three lines: a `curioTick` on `host.player`, followed by a loop asserting amplifier 3 for four effects. It is never equipped for effects and never ticked on the client-level player.

That leaves two real holes. If the cruel ring's `onEquip` only toggles the ability flags and forgets its effects, the test stays green. The flag loop further down does equip it, but only inspects `f_35936_` and `f_35935_`. If the cruel ring's tick skips the server-side check, the client-level player would gain effects and nothing would notice. The closing `isEmpty` assertion runs before the cruel ring ever touches `client`, and its comment says so by speaking only of effect rings.

I could fold `RINGOF_CRUEL` into the `rings` map, but the map pairs each ring with exactly one `MobEffect`. The cruel ring has four effects and a fixed amplifier that the map's assertion never looks at. Widening the map's value type would complicate the check for the four simple rings. A small static helper that asserts the cruel ring's four effects at amplifier 3 on a given player keeps both paths readable. It also lets the tick and equip checks share one definition of "what the cruel ring gives".

The helper first asserts `m_21023_` for each effect and then compares `m_19564_` with 3. Today a missing effect makes `m_21124_` return null, and the test dies with a null pointer rather than a readable failure. Checking presence first turns that into a clean assertion failure. It does not loosen anything: the amplifier comparison stays exactly as strict. Each assertion carries a short message, "ticked" or "equipped", so a failure says which path broke. This mirrors how the ring loop passes the item id as its message.

For the equip path I use a fresh `ServerPlayer` on `host.level`, just as the ring loop does. That way the effects left on `host.player` by the tick cannot satisfy the equip check. The tick check stays on `host.player` as before, so that assertion keeps its current meaning. Equipping the cruel ring on the fresh player will probably also set its ability flags. That is harmless, since the flag checks later run on `host.player` only.

For the client side, I tick the cruel ring on `client` right before the existing `isEmpty` assertion, so the one assertion now covers all five effect-giving rings. The comment above that assertion has to be mended to say the cruel ring has ticked the client-level player too. The header comment's sentence about `RINGOF_CRUEL` also has to be mended, so it states the tick, equip and client expectations. The comment describing `client` as only ticked and never equipped remains true, because the new code only ticks it.

Two examples. Suppose the cruel ring's `onEquip` sets the fly flag but gives no effects. Today the test passes. Afterwards, the helper's first `assertTrue(player.m_21023_(effect), "equipped")` fails on the first of the four effects. Now suppose its `curioTick` applies effects whatever the level. Today `client` never sees the cruel ring, so `m_21220_()` stays empty and the test passes. Afterwards it holds four effects and the `isEmpty` assertion fails. With a correct ring, the fresh equipped player shows four effects at amplifier 3 and the client-level player shows none, so the test passes as before.

Nothing else in the file has to move. The flag loop, the tag check and the armor test are untouched. Every existing assertion survives, either unchanged or inside the helper with the same amplifier requirement.

@@ -1,8 +1,9 @@
 /*
  * Uses the Curios item interface to check rings and armor. Each effect ring gives its effect to a
  * server player both when ticked and when equipped, and gives nothing to a client-level player.
- * RINGOF_CRUEL gives four effects at amplifier 3, and it and FLY_RING set and clear the two
- * ability flags on equip and unequip. The ring tag file must list all six rings. The armor test
+ * RINGOF_CRUEL gives four effects at amplifier 3 in the same way: to a server player both when
+ * ticked and when equipped, and nothing to the client-level player. It and FLY_RING set and clear
+ * the two ability flags on equip and unequip. The ring tag file must list all six rings. The armor test
  * ticks single pieces, partial sets and full sets, and checks which effects appear, their
  * amplifier and duration, and that a repeated tick keeps the same effect instance.
  */
@@ -38,6 +39,15 @@
 		return new SlotContext("ring", player, 0, false, true);
 	}
 
+	static void assertCruel(Player player, String how) {
+		// The cruel ring's four effects must all be present, each at amplifier 3. Presence is
+		// checked first so a missing effect fails cleanly instead of on a null instance.
+		for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19608_, MobEffects.f_19606_, MobEffects.f_19607_)) {
+			assertTrue(player.m_21023_(effect), how);
+			assertEquals(3, player.m_21124_(effect).m_19564_(), how);
+		}
+	}
+
 	@Test
 	void ringsGiveTheirEffectsOnTheServerOnly() throws Exception {
 		Host host = new Host();
@@ -55,11 +65,17 @@
 			curio.curioTick(ring(client), ItemStack.f_41583_);
 			assertTrue(ticked.m_21023_(effect) && equipped.m_21023_(effect), item.getId().toString());
 		});
-		((ICurioItem) RINGOF_CRUEL.get()).curioTick(ring(host.player), ItemStack.f_41583_);
-		for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19608_, MobEffects.f_19606_, MobEffects.f_19607_))
-			assertEquals(3, host.player.m_21124_(effect).m_19564_());
-		// This runs after every effect ring has ticked the client-level player, which must still
-		// have no effects at all.
+		ICurioItem cruel = (ICurioItem) RINGOF_CRUEL.get();
+		cruel.curioTick(ring(host.player), ItemStack.f_41583_);
+		assertCruel(host.player, "ticked");
+		// A fresh player, equipped but never ticked, must get the same four effects, so the
+		// effects already on host.player cannot satisfy this check.
+		Player cruelEquipped = new ServerPlayer(host.level);
+		cruel.onEquip(ring(cruelEquipped), ItemStack.f_41583_, ItemStack.f_41583_);
+		assertCruel(cruelEquipped, "equipped");
+		cruel.curioTick(ring(client), ItemStack.f_41583_);
+		// This runs after every effect ring and the cruel ring have ticked the client-level player,
+		// which must still have no effects at all.
 		assertTrue(client.m_21220_().isEmpty());
 		for (RegistryObject<Item> item : List.of(FLY_RING, RINGOF_CRUEL)) {
 			((ICurioItem) item.get()).onEquip(ring(host.player), ItemStack.f_41583_, ItemStack.f_41583_);
